Several failures on the chat screen's send paths end silently, or leave things in a misleading state.

- An album result that comes back without a URI can send whatever image is still sitting in the temp file.
- A JPEG compression that fails still sends a broken file.
- The "no network" toast can fire from a worker thread.
- A send that throws, or a message type with no sender, stays "sending" forever.
- A recorder that fails to start leaves the hold-to-talk bar stuck.
- An empty recording gets sent.

Each of these should tell the user what went wrong and leave a clean state, with failed messages marked failed.

The screen has three ways to produce outgoing content: an album or camera image handled in onActivityResult, text from the input box, and a voice clip recorded in onTouchEvent. Everything ends up in doSendMessage, which starts a thread and hands the message to IMManager. Along each of these paths there is a spot where a failure is either not noticed or noticed in a way that does more harm than the failure itself. I want to close those spots, each with a message the user can act on, and leave everything that already works as it is.

Start with the album result. Under request code 13, the copy from the content URI only happens inside `if(data != null)`. When data is null the block is skipped and `tempfile` keeps the path it already had. Just below, `tempfile.exists()` decides whether an image is sent, and that path is probably the shared temp file that every camera shot and album copy reuses. So a picker that returns RESULT_OK with no data would send whatever earlier photo is still on disk there. A result whose data carries no URI is not caught either: it goes into `FileUtil.getFileFromUri` with a null URI and relies on that helper coping with it.

Take an example. A photo is taken, sent, and left at the temp path. Later the user picks from an album app that returns RESULT_OK with a null intent. Today the album branch does nothing, the file exists, and the old photo is decoded, rotated and sent again. In the new version the album branch rejects a null intent or a null `getData()` up front with the existing "获取图片失败" toast and returns. Nothing is sent, and the rest of the album handling stays the same: the copy, the sdcard_error toast for a null path, and the switch of `tempfile` to the copied file.

A little further down, `retaingImg.compress(Bitmap.CompressFormat.JPEG, 40, baos)` has its boolean result thrown away. Bitmap.compress reports failure by returning false, not by throwing, so the catch block never sees it. The file may then be empty or truncated, and it is still moved into IMManager's storage and sent. I will keep the result, let the flush, close and both recycles run exactly as now, and then stop with a "图片压缩失败" toast when compression failed. Putting the check after the close and recycle means no stream or bitmap is leaked on this new early return.

In doSendMessage, the no-network branch calls `showToast(R.string.net_error)` directly. This method is probably also reached from the background threads that save a new message before sending it, not only from the main thread. A toast shown from a thread without a Looper most likely throws. That would kill the worker thread before the send thread below it starts, and in the default setup it would take the app down. Posting the toast through `runOnUiThread` works from either kind of caller. The database update to 12 and the attempt to send anyway stay exactly as they are, so the comment above that branch stays true.

The more serious gap in doSendMessage is at the end of the send thread. The text, image and voice branches call `sendText`, `sendImage` and `sendVoice` with no surrounding try. If any of them throws, for example because `chat` came back null after a dropped connection (likely, though I have not confirmed what IMManager does with a null chat), the listener never runs. The exception escapes the thread, the status is never moved off the value it was saved with, and no INTENT_IM_SEND_RESULT broadcast redraws the row. The user sees a message that stays "sending" with no way to retry it.

I will wrap the dispatch in a try. On an exception I log it through `CorePreferences.ERROR(e)`, as the image code already does, mark the message 12 and send the same broadcast the listener sends, so receiverSendResult redraws the list. I considered calling the listener's own failure path, which probably also tries to reconnect. But IMManager exposes no failure code I can pass to `onResult`, and inventing one would be guesswork. Marking 12 directly is enough: the row turns into a failed message, and a retry goes through doSendMessage again, which fetches the chat anew. If a send method did call the listener and only threw afterwards, the row would end up at 12 even after a reported success. That ordering is probably not how IMManager behaves, and a false "failed" that can be retried is far less harmful than a row stuck at "sending".

The same dispatch has no branch for a type that is none of the three known ones. A message of any other type is saved, shown, and then silently never sent. I will add a final else that logs the type, marks the message 12 and broadcasts. It reuses the same status and intent, so the adapter needs nothing new to display it.

For voice, `startVoice` calls `soundUtil.start(path)` and then schedules the volume poll. If the recorder cannot start, for instance because the microphone permission is missing or the storage path cannot be written, the exception probably propagates out of onTouchEvent. If SoundUtil swallows it instead, the screen at least goes on as if recording were running. On the down path `flag` is set to 2, the popup shows the recording hint, and the bar reads "松开结束".

`startVoice` will now return a boolean. The leading `soundUtil.stop()` is wrapped the same way stopVoice already wraps it, so a recorder that was not running cannot abort the start. If `start` throws, the exception is logged, the recorder is stopped again, no volume poll is scheduled, and the method returns false. I prefer a result over a try around the whole touch handler, because the caller has to undo specific UI state that only it knows about.

In onTouchEvent, a false return resets the bar's background to the idle drawable and its text to "按住说话", and hides the popup. It then deletes any partial file at `voicePath`, shows a toast that points at the recording permission and the SD card, and returns `super.onTouchEvent(event)`, as the cancel branch does. Because the `flag = 2` line is never reached, flag stays 1. The matching ACTION_UP therefore does not match `flag == 2` and does nothing, and the next ACTION_DOWN can try again. The 300 ms hint runnable that was already posted only toggles views inside the hidden popup, so it is harmless.

On release, the send path checks only `file.exists()`. A recorder that creates its output file and then writes nothing leaves a zero-length file, and that is sent as a voice message that cannot be played. The new condition requires `file.length() > 0`. A file that exists but is empty is deleted and reported with the same "录音过程中发生错误…" text the missing-file branch already uses, and the missing-file branch itself stays as it is.

Take a hold of 1500 ms. It gives `time` 1, which is not below `shortTime`, so the clip is not treated as short. With a 0-byte file today, `doSendVoice` runs and an empty clip goes out. In the new version the file is removed and the toast appears. A normal clip with data in it behaves exactly as before.

A test should check the following:

- An album result with a null intent sends nothing, while an earlier image still exists at the temp path.
- A send whose IMManager call throws ends with the message at status 12 and an INTENT_IM_SEND_RESULT broadcast.
- A message of an unknown type also ends at 12.
- With a SoundUtil whose start throws, a down/up pair on the voice bar leaves flag at 1, the popup hidden and no message saved.
- A release over an empty recording file deletes the file and does not call doSendVoice.
- The existing paths still send exactly one message each: a successful text send and a normal clip.

@@ -627,15 +627,18 @@
 				// 13: picked from album
 				if (requestCode == 13) {
 					// An album pick is copied from its content URI into a file; a null path means
-					// the copy failed and nothing is sent.
-					if(data != null){
-						String path = FileUtil.getFileFromUri(IMActivity.this, data.getData(), tempfile.getAbsolutePath());
-						if(path == null){
-							showToast(R.string.sdcard_error);
-							return;
-						}
-						tempfile = new File(path);
+					// the copy failed and nothing is sent. A result without a URI is reported and
+					// sends nothing too, since the fixed path may still hold an earlier image.
+					if(data == null || data.getData() == null){
+						showToast("获取图片失败");
+						return;
 					}
+					String path = FileUtil.getFileFromUri(IMActivity.this, data.getData(), tempfile.getAbsolutePath());
+					if(path == null){
+						showToast(R.string.sdcard_error);
+						return;
+					}
+					tempfile = new File(path);
 				}
 				
 				if (tempfile != null && tempfile.exists()) {
@@ -651,11 +654,17 @@
 						if(bitmap != null && !bitmap.isRecycled()){
 							Bitmap retaingImg = ImageUtil.rotaingImageView(degree, bitmap);
 							BufferedOutputStream baos = new BufferedOutputStream(new FileOutputStream(tempfile));
-							retaingImg.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+							boolean compressed = retaingImg.compress(Bitmap.CompressFormat.JPEG, 40, baos);
 							baos.flush();
 							baos.close();
 							bitmap.recycle();
 							retaingImg.recycle();
+							// compress reports failure through its result rather than an exception;
+							// the file may then be empty or cut short, so it is not sent.
+							if(!compressed){
+								showToast("图片压缩失败");
+								return;
+							}
 							String newPath = IMManager.getIMManager().moveFileToIM(tempfile.getAbsolutePath());
 							if(newPath != null){
 								doSendImage(newPath);
@@ -772,7 +781,14 @@
 		// With no network the message is marked 12 at once and a toast is shown, but the send
 		// below is still attempted.
 		if(!NetworkUtil.isNetworkAvailable(IMActivity.this)){
-			showToast(R.string.net_error);
+			// doSendMessage also runs on the threads that save new messages, where a toast cannot
+			// be shown directly, so it is posted to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(R.string.net_error);
+				}
+			});
 			MessageDBService.getDBService(IMActivity.this).updateSendMessageStatus(dto, 12);
 		}
 		new Thread() {
@@ -807,13 +823,27 @@
 						sendBroadcast(new Intent(INTENT_IM_SEND_RESULT));
 					}
 				};
-				// message types: 0 text, 1 image, 2 voice
-				if (dto.getType() == NamespaceC.MESSAGE_TYPE_TEXT) {
-					IMManager.getIMManager().sendText(chat,dto,imBigDataTransListener);
-				}else if(dto.getType() == NamespaceC.MESSAGE_TYPE_IMAGE){
-					IMManager.getIMManager().sendImage(chat,dto,imBigDataTransListener);
-				}else if(dto.getType() == AudioData.AUDIO_MESSAGE2){
-					IMManager.getIMManager().sendVoice(chat,dto,imBigDataTransListener);
+				// message types: 0 text, 1 image, 2 voice. A send that throws, or a type with no
+				// sender, never reaches the listener, so the message is marked 12 here and the list
+				// redraws instead of showing it as sending (11) forever.
+				try {
+					if (dto.getType() == NamespaceC.MESSAGE_TYPE_TEXT) {
+						IMManager.getIMManager().sendText(chat,dto,imBigDataTransListener);
+					}else if(dto.getType() == NamespaceC.MESSAGE_TYPE_IMAGE){
+						IMManager.getIMManager().sendImage(chat,dto,imBigDataTransListener);
+					}else if(dto.getType() == AudioData.AUDIO_MESSAGE2){
+						IMManager.getIMManager().sendVoice(chat,dto,imBigDataTransListener);
+					}else{
+						CorePreferences.ERROR("IM message has unsupported type " + dto.getType());
+						MessageDBService.getDBService(IMActivity.this)
+								.updateSendMessageStatus(dto, 12);
+						sendBroadcast(new Intent(INTENT_IM_SEND_RESULT));
+					}
+				} catch (Exception e) {
+					CorePreferences.ERROR(e);
+					MessageDBService.getDBService(IMActivity.this)
+							.updateSendMessageStatus(dto, 12);
+					sendBroadcast(new Intent(INTENT_IM_SEND_RESULT));
 				}
 			}
 		}.start();
@@ -894,12 +924,28 @@
 	
 	/**
 	 * Any running recorder is stopped before a new one starts at path, then the volume poll
-	 * begins.
-	 */
-	private void startVoice(String path){
-		soundUtil.stop();
-		soundUtil.start(path);
+	 * begins. Returns false when the recorder cannot start, for example without the microphone
+	 * permission; the recorder is then stopped again and no volume poll is scheduled.
+	 */
+	private boolean startVoice(String path){
+		try {
+			soundUtil.stop();
+		} catch (Exception ignored) {
+			
+		}
+		try {
+			soundUtil.start(path);
+		} catch (Exception e) {
+			CorePreferences.ERROR(e);
+			try {
+				soundUtil.stop();
+			} catch (Exception ignored) {
+				
+			}
+			return false;
+		}
 		voiceHandler.postDelayed(updateVolumeTask, VOICE_UPDATE_INTERVAL);
+		return true;
 	}
 	
 	/**
@@ -1012,7 +1058,19 @@
 					startVoiceT = System.currentTimeMillis();  
 					// Each clip gets its own .amr file named after its start time in milliseconds.
 					voicePath=new File(CorePreferences.getAppTmpSDPath(),startVoiceT + ".amr").getAbsolutePath();
-					startVoice(voicePath);
+					if (!startVoice(voicePath)) {
+						// The recorder did not start: the bar and popup go back to idle, flag stays
+						// 1 so the matching up is ignored, and any partial file is removed.
+						voice_content_layout.setBackgroundResource(R.drawable.im_icon_botton_voice_normal);
+						voice_content_layout.setText("按住说话");
+						voice_popup.setVisibility(View.GONE);
+						File failed = new File(voicePath);
+						if (failed.exists()) {
+							failed.delete();
+						}
+						ActivityUtil.showToast(thisInstance,"无法开始录音，请检查录音权限或者SD卡是否存在");
+						return super.onTouchEvent(event);
+					}
 					flag = 2;  
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP&& flag == 2) {  
@@ -1055,8 +1113,13 @@
 					stopVoice();
 					voice_popup.setVisibility(View.GONE);
 					File file = new File(voicePath);
-					if (file.exists()) {  
+					// A file that exists but is empty holds no recording; it is removed and reported
+					// like a missing one rather than sent.
+					if (file.exists() && file.length() > 0) {
 						doSendVoice(voicePath);
+					} else if (file.exists()) {
+						file.delete();
+						ActivityUtil.showToast(thisInstance,"录音过程中发生错误，请检查SD卡是否存在或者录音权限");
 					} else {  
 						ActivityUtil.showToast(thisInstance,"录音过程中发生错误，请检查SD卡是否存在或者录音权限");
 					}
